Every result broadcast the playlist manager sends (saved, loaded, not loaded, expanded, error) is assembled by hand. Each site repeats the same action, category and extra-key boilerplate. The LOAD and EXPAND branches also nest a second `playlist != null` test inside a branch that has already established it. The preferences file name and status key are likewise written out twice.

All of this should be shared, so that receivers see one consistent shape and the long key strings live in one place.

The broadcasts must keep their actions, categories and extras as they are today. The one exception: an expanded broadcast for a playlist whose id is null no longer carries a null-valued id extra. Receivers calling `getStringExtra` still get null.

Today the service sends five kinds of result broadcast. Each is built inline the same way: a new `Intent`, `setAction` with a long action string, `addCategory(Intent.CATEGORY_DEFAULT)`, one or two `putExtra` calls with equally long extra keys, then `sendBroadcast`. `broadcastError` is the only one factored into a method. The saved broadcast in `savePlaylist`, the loaded and not-loaded broadcasts at the end of the LOAD branch, and the expanded broadcast in the EXPAND branch each spell the pattern out again. The extra keys "…extra.FILENAME", "…extra.STATUS" and "…extra.PLAYLIST_ID" therefore appear several times as literals. A typo in any one of them would silently break a receiver.

Next to this repetition there are two pieces of dead logic. In the LOAD branch the loaded broadcast sits inside `else { if (playlist != null) { … } }`, directly under `if (playlist == null)`. In the EXPAND branch the expanded broadcast sits inside `if (playlist != null)` inside another `if (playlist != null)`. Neither inner test can ever be false. They only add nesting and make the reader wonder what case they guard.

The status persistence has the same smell on a smaller scale. `setStatus` and `readStatus` both write out the preferences file name "com.mivorio.dev295341.app289476.Radio235801.PlaylistManager" and the key "STATUS". If the two ever drifted apart, the static query helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would quietly read UNKNOWN. The main activity relies on those helpers to decide whether it may touch the shared playlist.

What the five broadcasts have in common comes down to a few points. The action differs. The category is always the default. The status extra is present for ERROR and PLAYLIST_NOT_LOADED and absent for the others. A filename and a playlist id are each added when there is one. `broadcastError` already encodes the "add only when non-null" rule for filename and id.

So I want one private helper taking the action, a flag for whether to include the current status name, a filename and a playlist id. It applies exactly that rule, and `broadcastError` shrinks to a single call into it. I keep `broadcastError` rather than inlining it because it is called from many return paths. Its name reads well there, and its javadoc about setting the status first stays accurate.

I considered passing a prepared map of extras, or building per-action constants for every action string. A map would be heavier than the problem. Each action string is used exactly once after the change, so constants for them buy nothing; the literals can stay at the call sites, where a reader sees which broadcast is sent. The extra keys are different: they now appear only inside the helper, which is the deduplication I am after. I leave the incoming extra reads in `onHandleIntent` alone. Those are request parameters, not the broadcast shape, and touching them would widen the change without serving this purpose.

Now I check each call site against the old behaviour. The saved broadcast put FILENAME only. `savePlaylist` reaches it only after checking `filename != null && !"".equals(filename)`, so passing it through the non-null rule changes nothing. The not-loaded broadcast put STATUS and FILENAME. The loaded broadcast put FILENAME. Both run only after the LOAD branch has returned early when the filename is null or empty, so the filename is always present and both broadcasts keep exactly their extras.

The loaded path also assigns `currentPlaylist = playlist` before sending. That ordering matters because receivers call `getCurrentPlaylist`, and the main activity does exactly that. I keep the assignment and its comment immediately before the helper call. The expanded path likewise keeps `currentPlaylist = playlist` before the send and keeps `setStatus(EXPANDED)` before both.

The one observable difference is the expanded broadcast's id. The old code called `putExtra(PLAYLIST_ID, playlist.id)` unconditionally. A playlist built from an old playlist with a null id therefore produced a broadcast that `hasExtra` reports as having the key, with a null value. Under the shared rule the key is simply absent. Take an old playlist with id "morning" being expanded: both versions send PLAYLIST_EXPANDED with PLAYLIST_ID "morning" and no STATUS or FILENAME. With a null id, the old version carries the key mapped to null and the new one carries no key; `getStringExtra` returns null either way. I accept that and state it in the task rather than special-casing the helper. The error broadcasts already behave that way, so the new behaviour is more consistent with them.

A second example makes the not-loaded case concrete. Suppose a LOAD for "list.m3u" with the default one-day limit finds a file 25 hours old. `loadPlaylist` sets STALE and returns null. Today the code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.m3u". With the helper called with `withStatus` true and that filename, the intent carries the same action, category and two extras. The STATUS value is read from the volatile `status` field at send time, just as it was inline.

For the preferences, I introduce two private constants holding the existing file name and key strings unchanged. Both `setStatus` and `readStatus` use them. The stored format must not change, because statuses persisted by an earlier run are read back through `valueOf`, so the literals are copied character for character. The `contains`, `getString` default and `commit` calls stay as they are.

A test should send each action and capture the broadcasts. It should assert the action, the default category and the exact set of extras: FILENAME for saved and loaded; STATUS plus FILENAME for not loaded; PLAYLIST_ID for expanded; STATUS plus whichever of FILENAME or PLAYLIST_ID was given for the error paths. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive. A round trip through `setStatus` and the static `isSavingOrExpanding` helper would pin down that the preferences name and key still match.

@@ -37,6 +37,9 @@
 	 * out.
 	 */
 	private static Playlist currentPlaylist;
+
+	private static final String PREFS_NAME = "com.mivorio.dev295341.app289476.Radio235801.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -107,11 +110,7 @@
 					fileManager.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					ok = true;
-					Intent intent = new Intent();
-					intent.setAction("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(intent);
+					sendPlaylistBroadcast("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
 				}
 			}
 		} catch (IOException e) {
@@ -129,11 +128,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -144,10 +143,20 @@
 	 * added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistID) {
+		sendPlaylistBroadcast("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.ERROR", true, filename, playlistID);
+	}
+
+	/**
+	 * Sends one of the manager's result broadcasts in the default category. The current status
+	 * name is added only when withStatus is set; filename and id extras are added only when
+	 * non-null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistID) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", status.name());
+		if (withStatus)
+			intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			intent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", filename);
 		if (playlistID != null)
@@ -179,10 +188,10 @@
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_STATUS))
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -253,23 +262,12 @@
 				// A null playlist covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS extra says
 				// which.
 				if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.STATUS", status.name());
-					broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
+					sendPlaylistBroadcast("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
 				} else {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before sending so receivers calling getCurrentPlaylist see the
-						// new playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
-					}
+					// Stored before sending so receivers calling getCurrentPlaylist see the new
+					// playlist.
+					currentPlaylist = playlist;
+					sendPlaylistBroadcast("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
 				}
 			} else if ("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.action.EXPAND".equals(action)) {
 
@@ -339,14 +337,8 @@
 				} else {
 					if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev295341.app289476.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast("com.mivorio.dev295341.app289476.Radio235801.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, playlist.id);
 						// The save runs after the expanded broadcast, so its SAVING, SAVED or
 						// ERROR_SAVING status replaces EXPANDED, and save failures are reported
 						// separately.
